If the user has not granted storage permission when the goods share page opens, saving the share picture cannot work. Tapping save never asks for the permission again, so the only way to get another prompt is to reopen the page. Tapping save should ask when permission is missing, finish the save once it is granted, and tell the user when it is refused.

The page asks for storage permission in onCreate and nowhere else. saveBitmap goes straight to the public DCIM directory without checking whether WRITE_EXTERNAL_STORAGE is actually held. A user who dismisses the first prompt can therefore keep tapping save, and each tap attempts a write that the platform refuses. The need for the permission only becomes obvious to the user at that tap, so that is where a second request belongs.

I put the check at the top of saveBitmap rather than in the click handler. That way every path that reaches the file write is covered, and the capture of the picture stays as it is. The same permission test is already written inline in onCreate, so I move it into hasStoragePermission and use it in both places. The request made from saveBitmap needs its own code. If it reused REQUEST_PERMISSION_CODE, granting permission on opening the page would be indistinguishable from granting it for a save, and the result callback could not tell whether a save is waiting.

Take a user who refused at opening and now taps save. Under the present lines, saveBitmap resolves the DCIM directory and carries on towards the write with the permission still denied. Under the new lines it sends a request with code 2 and returns. If the user accepts, onRequestPermissionsResult receives 2, hasStoragePermission is true, and saveBitmap runs again with imgBitmap, this time passing the check. If the user refuses, the message "没有存储权限，无法保存" appears. A result with code 1, from the opening request, is passed to super and otherwise ignored, so opening the page never triggers a save.

In the callback I check the permission itself instead of reading grantResults. A cancelled request delivers empty arrays, and PERMISSIONS_STORAGE holds the read permission first, so indexing into the results would be fragile. When the user has chosen not to be asked again, the platform answers at once with a denial, and the message still appears. There is no loop, because the callback only calls saveBitmap when the permission is held. The activity may also be recreated while the dialog is open. The new instance starts with imgBitmap null and its views may not be laid out yet, so I skip the save there, and the user has to tap again. One thing still to check is the target SDK: on recent Android versions, an app with a high target can no longer obtain the write permission, and the new check would then block saving.

A test should deny the permission, trigger a save, and expect a request with code 2 and no new file. Delivering a grant for code 2 should then produce the save, a denial should show the message, and a grant for code 1 should save nothing. An existing test opens this page through "/goods/share"; the opening request keeps its condition and its code, so that still behaves as it does today.

@@ -53,6 +53,9 @@
     var imgBitmap : Bitmap ?= null
     private val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     private val REQUEST_PERMISSION_CODE = 1
+    // Separate from the request made on opening the page, so that only a grant asked for by a save
+    // continues that save.
+    private val REQUEST_SAVE_CODE = 2
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +79,7 @@
         }
         //获取权限
         if (Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 ActivityCompat.requestPermissions(
                         this,
                         PERMISSIONS_STORAGE,
@@ -172,7 +175,33 @@
         return bmp
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_CODE) return
+
+        if (hasStoragePermission()) {
+            // imgBitmap is null if the activity was recreated while the dialog was open; the user
+            // then has to tap save again.
+            imgBitmap?.let { saveBitmap(it) }
+        } else {
+            showMessage("没有存储权限，无法保存")
+        }
+    }
+
     private fun saveBitmap(bitmap : Bitmap) {
+
+        //没有权限时先申请，授权后在onRequestPermissionsResult中继续保存
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_SAVE_CODE)
+            return
+        }
 
         //存储至文件
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile
